Sorting the job list by posting date is not reliable. When one entry has a parsed posting Date and the other has only the posting date text, the posting date ordering treats them as equal even though each of them may rank differently against a third entry. That breaks the comparator contract, and the platform sort can then throw "Comparison method violates its general contract" instead of sorting. The number and salary orderings subtract ints, which gives the wrong sign when the values are far apart. Every ordering should be a consistent total order that sorts without failing.

The posting date comparator has three branches. If both entries have an `mOPostingDate`, it compares the Dates. Otherwise, if both have an `mPostingDate` string, it compares the strings. In every other case it returns 0, and the comment says the pair then keeps its relative order in a stable sort. That is only true when the "equal" relation is transitive, and here it is not.

Take three entries. Entry a has a Date of 5 March and no string. Entry b has no Date and the string for 1 March. Entry c has a Date of 1 March and no string. Today a against b gives 0 and b against c gives 0, but a against c compares two Dates and gives a positive number. So a equals b and b equals c, yet a is after c. The merge sort used by `Collections.sort` and `Arrays.sort` checks for exactly this kind of inconsistency. On a large enough list it can throw an IllegalArgumentException instead of sorting, and the job list then fails to show at all. It can also fall back to a slightly wrong order without any exception. The caller sorts with this comparator directly, and nothing there can recover from such an exception.

The cause is that entries with different kinds of posting data are never actually ranked against each other. The closing date and department comparators already solve the same problem: a missing value sorts after every present one, so their results stay consistent. I follow that pattern here. Each entry gets a rank. Rank 0 means it has a parsed Date, rank 1 means it has only the string, and rank 2 means it has neither. Entries with different ranks are ordered by rank. Entries of rank 0 are compared by Date and entries of rank 1 by string. Entries of rank 2 still count as equal, so the existing remark about stable sorts stays true for them.

I considered falling back to the string only when a Date is missing on one side. That brings back a mixed comparison between a Date and a string. Nothing guarantees that the string and the Date sort the same way, so transitivity would still depend on the data. I also considered parsing the string on the fly, but that would repeat work that was probably already done when `mOPostingDate` was filled in, and a parse failure inside `compare` would throw a different error from the middle of a sort. Ranking by which data is present is simple and cannot fail, and every step it takes uses a comparison that is already a total order.

This changes the result in one case that callers can notice. If a has both a Date and a string and b has only a string, the current code compares the two strings. Under the new rule a has rank 0 and b has rank 1, so a sorts first no matter what the strings say. Entries with a parsed Date now always precede text-only entries, and entries with no posting date at all come last. With the three entries above, the order becomes c (1 March), then a (5 March), then b. Today that list might not sort at all. When both entries have Dates the result is unchanged.

The number and salary comparators return the difference of two ints. That is a second, smaller source of the same failure. When the values are far enough apart the subtraction overflows. For example, Integer.MIN_VALUE minus 5 wraps to 2147483643, so the smaller value would sort after the larger one. The fields are plain ints, and the comparator should not depend on what range they happen to hold. Once the sign can flip, transitivity fails in the same way as above, and the sort can throw the same exception.

I add one small helper on the outer class that returns -1, 0 or 1 from plain comparisons, and both int comparators use it. I do not call `Integer.compare` because this code probably runs on Android, where that method only exists from a later API level than the code may target. Spelling the comparison out costs nothing. The salary comparator keeps its swapped operands so that the highest salary still comes first. Its comment gives a worked example, and with the helper that example now yields 1 rather than 10000. The comment has to say so, because callers only ever rely on the sign, and the comment should not suggest otherwise.

The department and closing date comparators are already consistent and stay as they are. The class header comment needs updating. It says that number and salary compare the int fields, and it should also say that they do so without subtracting. I also want it to state the rule every comparator here has to follow, that each one is a consistent total order, because breaking that rule is what lets a sort throw. The getters, the shared static instances and the nested class names remain, so every call site still compiles and receives a comparator of the same type.

A test should sort the three posting date entries described above in every permutation and always get c, a, b. It should also check that an entry with both a Date and a string sorts before an entry that has only a string, even when the string is earlier. Two entries with no posting data should compare as 0.

For the int orderings, the test should compare Integer.MIN_VALUE with 5 in both the number and salary comparators. MIN_VALUE must come first by number and last by salary. It should also check that equal values give 0. A larger randomized test that mixes all three kinds of posting data and sorts the list a few hundred times without an exception would cover the original failure.

@@ -1,8 +1,11 @@
 /*
  * Supplies five orderings of JobInfoSummary: job number, salary, department, closing date and
  * posting date. Each comparator keeps no state, so one static instance of each is shared through
- * its getter. Number and salary compare the precomputed int fields, and the others deal with null
- * fields themselves.
+ * its getter. Number and salary compare the precomputed int fields without subtracting them, so
+ * values far apart cannot overflow into the wrong sign, and the others deal with null fields
+ * themselves. Every ordering must stay a consistent total order: Collections.sort and Arrays.sort
+ * may throw IllegalArgumentException ("Comparison method violates its general contract") when a
+ * comparator is not transitive.
  */
 package com.elteren.csb.career;
 
@@ -34,12 +37,20 @@
     public static Comparator<JobInfoSummary> getJobPostingDateComparator() {
         return jpdc;
     }
+
+    /**
+     * Compares two ints without subtraction, which overflows when the values are far apart
+     * (for example Integer.MIN_VALUE against any positive value) and then reports the wrong sign.
+     */
+    static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
     
     
     public static class JobNumberComparator implements Comparator<JobInfoSummary> {
         @Override
         public int compare(JobInfoSummary a, JobInfoSummary b) {
-            return a.mIJobNumber - b.mIJobNumber;
+            return compareInts(a.mIJobNumber, b.mIJobNumber);
         }
     }
     
@@ -47,8 +58,8 @@
         @Override
         public int compare(JobInfoSummary a, JobInfoSummary b) {
             // The operands are swapped so the highest salary sorts first. For example, a = 20000
-            // and b = 30000 gives 10000, so b comes before a.
-            return b.mISalary - a.mISalary;
+            // and b = 30000 gives 1, so b comes before a.
+            return compareInts(b.mISalary, a.mISalary);
         }
     }
     
@@ -81,15 +92,31 @@
     public static class JobPostingDateComparator implements Comparator<JobInfoSummary> {
         @Override
         public int compare(JobInfoSummary a, JobInfoSummary b) {
-            if (a.mOPostingDate != null && b.mOPostingDate != null) {
+            int rankA = postingDateRank(a);
+            int rankB = postingDateRank(b);
+            if (rankA != rankB) {
+                // Entries with a parsed Date come first, then those with only the posting date
+                // string, then those with neither. Ranking them keeps the order transitive, so
+                // a sort cannot fail with "Comparison method violates its general contract".
+                return compareInts(rankA, rankB);
+            }
+            if (rankA == 0) {
                 return a.mOPostingDate.compareTo(b.mOPostingDate);
-            } else if (a.mPostingDate != null && b.mPostingDate != null) {
+            } else if (rankA == 1) {
                 return a.mPostingDate.compareTo(b.mPostingDate);
             }
-            // When neither the Dates nor the strings are both present, the pair counts as equal
-            // and keeps its relative order in a stable sort.
+            // Neither entry has any posting date, so the pair counts as equal and keeps its
+            // relative order in a stable sort.
             return 0;
         }   
+
+        private static int postingDateRank(JobInfoSummary s) {
+            if (s.mOPostingDate != null)
+                return 0;
+            if (s.mPostingDate != null)
+                return 1;
+            return 2;
+        }
     }
     
 }
